The package detail screen prints the charge amount exactly as it arrives, so a price of 12990 reads "$ 12990", and large amounts are easy to misread just before tapping buy. When the amount is missing, the screen shows "$ null".

Show plain numeric amounts with thousands separators, the same on every device language, and keep any decimals that were given. Amounts that are not plain numbers should still appear as they arrive. A missing or blank amount should show a neutral "--" with no dollar sign. Buying must work as before, and the next screen must still get the original amount.

The amount label is built in `onViewCreated` by joining the literal "$ " with `requireArguments().getString("chrgAmt")`. Nothing looks at the value in between, so whatever string sits under that key goes straight to `chrgAmtTxt`. This is the last look at the price before the user taps the buy button, so its readability matters.

There are two weak spots in that one expression. A long run of digits has no grouping, so 12990 and 129900 look much alike at a glance. And `getString` returns null when the key is absent, which Kotlin string concatenation turns into the word null. The present line therefore shows "$ null" for a missing amount, and a bare "$ " for an empty one.

I want to change only what the label shows. The comment in `onBuyClick` says the fragment's arguments are forwarded unchanged, and `BuyTransmissionFragment2` probably reads the amount from them, perhaps to send it on. If I wrote a grouped value back into the Bundle, a comma could end up where a number is expected. So the formatting happens on the string on its way to the text view, and I extend that comment to say that the forwarded `chrgAmt` is still the received value.

For the grouping itself I use `String.format` with the `,` flag on a `BigDecimal`. Parsing to `Double` would be shorter, but it loses the number of decimals that were given and can distort very long values. With `BigDecimal`, the `scale()` of the parsed value is exactly the count of decimals in the input, so I can ask the format for that many digits and no rounding takes place.

The locale has to be fixed. Without an explicit one, a device set to German would group with dots, and 12990 would read as 12.990 next to a dollar sign, which looks like a small price with three decimals. `Locale.US` gives a comma for thousands and a dot for decimals everywhere, matching the dot that the input pattern accepts. That needs an import of `java.util.Locale`.

Not every amount has to be a bare number, and I can't tell from this code what the server sends. It may already contain a comma, a sign or some words. So I only touch values that match digits with an optional decimal part, and return anything else as it came. I spell the digit class as `[0-9]` because the regex engine on Android can treat `\d` as covering other scripts' digits too. The pattern also keeps exponent notation such as 1E3 out, which `BigDecimal` would accept and would give a negative scale.

Taking a few values through both versions makes the difference clear. For "12990" the present label is "$ 12990" and the new one is "$ 12,990". For "1299.50" it goes from "$ 1299.50" to "$ 1,299.50", because the scale is 2 and the trailing zero survives. For "999" the label is "$ 999" both before and after, and "12,990" fails the pattern because of its comma, so it also stays "$ 12,990".

Two smaller effects follow from parsing. Spaces around a plain number are trimmed before matching, so " 500 " shows as "$ 500" without the extra blanks, and leading zeros disappear, so "0500" shows as "$ 500" as well. Both suit a price label. A value that fails the pattern is returned untrimmed, so it is displayed exactly as it is now.

For a missing or blank amount, the label becomes "--" with no "$ " prefix, since a currency sign with nothing behind it still suggests a price. I considered disabling the buy button in that case, but that would change who can continue to the next screen, and an amount could be absent for a legitimate reason. The click listener stays attached as it is, and only the text differs.

I split the work in two. `chargeAmountLabel` decides between the placeholder and the prefixed amount, and `groupThousands` in the companion object does the number formatting without needing a view or a Bundle. The second one is `internal`, so a plain unit test in the same module can call it. `NewBuyTransmissionFragment` creates this fragment with the no-argument constructor, and that keeps working because no constructor is introduced.

A test for `groupThousands` should pin down "999", "1000", "12990", "1299.50" and " 500 ", plus "12,990", "-500" and "1E3" as values that come back untouched. It should run the numeric cases with the default locale set to German, since that is the case an implicit locale would break. A fragment test should check that a Bundle without `chrgAmt` shows "--", and that after a click on buy the forwarded arguments still hold "12990" rather than the grouped text. The class comment describes the amount display and the forwarding, so it needs to mention the separators and the placeholder too.

@@ -1,8 +1,10 @@
 /*
  * Shows one package's name and charge amount from the arguments and, on the buy button, replaces
- * itself with BuyTransmissionFragment2, passing the same Bundle along. onAttach requires a
- * MainActivity host, hides its line and sets up the toolbar, and onCreate registers the fragment
- * as an observer of its own lifecycle so every event name is logged.
+ * itself with BuyTransmissionFragment2, passing the same Bundle along. A plain numeric amount is
+ * shown with thousands separators, and a missing one as a placeholder; the Bundle itself keeps the
+ * amount as it was received. onAttach requires a MainActivity host, hides its line and sets up the
+ * toolbar, and onCreate registers the fragment as an observer of its own lifecycle so every event
+ * name is logged.
  */
 package com.ixvinix.pt.customerservice.Fragment.NewBuyTransmission
 
@@ -23,6 +25,7 @@
 import com.ixvinix.pt.customerservice.databinding.NewPackageContentBinding
 import com.ixvinix.pt.customerservice.util.DisplayUtils
 import com.ixvinix.pt.customerservice.util.FragmentUtils
+import java.util.Locale
 
 class ProductDetailFragment : BaseFragment(), LifecycleEventObserver {
     private lateinit var binding: NewPackageContentBinding
@@ -70,14 +73,16 @@
         binding.apply {
             // requireArguments throws if the fragment was created without a Bundle.
             name.text = requireArguments().getString("productName")
-            chrgAmtTxt.text = "$ "+requireArguments().getString("chrgAmt")
+            // Only the label is formatted; the value in the arguments is left alone.
+            chrgAmtTxt.text = chargeAmountLabel(requireArguments().getString("chrgAmt"))
             button.setOnClickListener(this@ProductDetailFragment::onBuyClick)
         }
     }
 
     private fun onBuyClick(view: View) {
         // Uses replace rather than hide-and-replace, and forwards this fragment's arguments
-        // unchanged.
+        // unchanged, so chrgAmt reaches the next screen as it was received, without the
+        // separators shown here.
         FragmentUtils.replaceFragment(
             mActivity.supportFragmentManager,
             BuyTransmissionFragment2(),
@@ -89,11 +94,43 @@
         )
     }
 
+    /**
+     * Returns the text for the charge amount: the prefixed amount, for example "$ 12,990", or a
+     * placeholder without the dollar sign when there is no amount to show.
+     */
+    private fun chargeAmountLabel(chrgAmt: String?): String {
+        if (chrgAmt.isNullOrBlank()) {
+            return NO_AMOUNT_LABEL
+        }
+        return AMOUNT_PREFIX + groupThousands(chrgAmt)
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         AppLogger.logInfo(TAG, event.name)
     }
 
     companion object {
         private val TAG = ProductDetailFragment::class.java.simpleName
+
+        private const val AMOUNT_PREFIX = "$ "
+        private const val NO_AMOUNT_LABEL = "--"
+
+        // Digits with an optional decimal part; no sign, separator or exponent.
+        private val PLAIN_AMOUNT = Regex("[0-9]+(\\.[0-9]+)?")
+
+        /**
+         * Adds thousands separators to a plain numeric amount and keeps its decimals, for example
+         * "1299.50" becomes "1,299.50". Any other text is returned as it is.
+         */
+        internal fun groupThousands(amount: String): String {
+            val plainAmount = amount.trim()
+            if (!PLAIN_AMOUNT.matches(plainAmount)) {
+                return amount
+            }
+            val value = plainAmount.toBigDecimal()
+            // The scale is the number of decimals received, so nothing is rounded. The fixed
+            // locale keeps the comma and the dot the same on every device.
+            return String.format(Locale.US, "%,.${value.scale()}f", value)
+        }
     }
 }
